The score breakdown screen takes more branching than its decisions need. The list adapter is built in two near-identical branches that differ only in whether the user is looking at their own grades, and the response handler wraps everything in a multi-way construct with a single case. Simplify both so each decision is stated once. What the screen shows and does must stay exactly the same.

Two spots here use more control flow than the decision behind them. In initViews, the uid is compared with the signed-in user's id, and each branch then constructs a SynthesizeGradeAdapter with the same grades list and the same context. Only the last argument differs, and it is simply the result of the comparison written out as true or false. In onLoadStrSuccess, a switch on tag has one case, gradesRequest, and no default, so it is really a plain condition that costs one level of indentation and a break.

For the adapter I want the comparison held in a local boolean and passed straight to one constructor call. If the constructor arguments ever change, there is then one call to update, and the two branches cannot drift apart. I prefer a named local, ownGrades, to putting the comparison inside the argument list, because a bare third argument says nothing about its meaning. The comment above about action buttons remains accurate, since the comparison still decides that.

For the response handler I choose an early return when tag is not gradesRequest, followed by the body at method level. Wrapping the body in a positive if would also work, but it keeps a level of nesting for no benefit. A switch would earn its place with several requests to tell apart; with one, the guard is easier to read, and a second request could bring the switch back. I keep the statements in their present order, including notifyDataSetChanged before setData. That pair looks partly redundant, but whether one call can go depends on what the adapter does in setData, which would have to be checked separately, so I leave both alone.

Concrete values show the equivalence. With uid "42" and a signed-in id of "42", the present code takes the first branch and passes true; the new code computes ownGrades as true and passes that. With uid "7" and the same signed-in id, both pass false. If the stored id were null, equals gives false, so the buttons stay off either way. For a response tagged gradesRequest whose total is 85, both versions set tv_namey to "85分". For any other tag, the present switch matches nothing and falls out of the method, while the new guard returns at once; in neither case is the loading indicator dismissed or the list touched.

Nothing else has to follow. PersonZoom and MyPersonZoneActivity start this screen through an Intent, and neither depends on how the adapter is built or how the response is dispatched. A test worth having would pin the adapter's flag for a matching and a non-matching uid, and would check that a response with an unrelated tag leaves the list and header untouched while a gradesRequest response fills both.

@@ -65,11 +65,8 @@
 	private void initViews() {
 		gradeList = (MyListView) this.findViewById(R.id.tv_list);
 		// Comparing with the signed-in user's id decides whether rows get their action buttons.
-		if (this.uid.equals(AppHelper.getUserPrefs().getUserIdValue())) {
-			adapter = new SynthesizeGradeAdapter(grades, this, true);
-		} else {
-			adapter = new SynthesizeGradeAdapter(grades, this, false);
-		}
+		boolean ownGrades = this.uid.equals(AppHelper.getUserPrefs().getUserIdValue());
+		adapter = new SynthesizeGradeAdapter(grades, this, ownGrades);
 		gradeList.setAdapter(adapter);
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
 		avatarView = (ImageView) this.findViewById(R.id.img_avatar);
@@ -78,22 +75,21 @@
 
 	@Override
 	protected void onLoadStrSuccess(Httpbackdata hd, int tag) {
-		switch (tag) {
-		case gradesRequest:
-			// Loaded grades are added after any already in the list, and the adapter is then told
-			// to redraw.
-			LoadingHelper.dismissLoading();
-			grades.addAll(BeanFactory.getBeanList(hd.getDataListArray(), SynthesizeGrade.class));
-			adapter.notifyDataSetChanged();
-			adapter.setData(grades);
-			HttpManager.displayAvatar(hd.getDataMapValueByKey("u_avatar"), avatarView);
-			// Header texts come straight from the response map; total gets a fixed suffix
-			// appended.
-			setTextValue(R.id.tv_msg_tips, hd.getDataMap().get("dengji"));
-			setTextValue(R.id.tv_name, hd.getDataMap().get("name"));
-			setTextValue(R.id.tv_namey, hd.getDataMap().get("total") + "分");
-			break;
+		if (tag != gradesRequest) {
+			return;
 		}
+		// Loaded grades are added after any already in the list, and the adapter is then told
+		// to redraw.
+		LoadingHelper.dismissLoading();
+		grades.addAll(BeanFactory.getBeanList(hd.getDataListArray(), SynthesizeGrade.class));
+		adapter.notifyDataSetChanged();
+		adapter.setData(grades);
+		HttpManager.displayAvatar(hd.getDataMapValueByKey("u_avatar"), avatarView);
+		// Header texts come straight from the response map; total gets a fixed suffix
+		// appended.
+		setTextValue(R.id.tv_msg_tips, hd.getDataMap().get("dengji"));
+		setTextValue(R.id.tv_name, hd.getDataMap().get("name"));
+		setTextValue(R.id.tv_namey, hd.getDataMap().get("total") + "分");
 	}
 
 	@Override
